Saving a remark on a log entry can store it more than once. If the submit action fires again before the first request finishes, for example on a double tap, a second identical request goes out. A request that times out is also resent automatically, even though the server may already have saved it. Because adding a remark is not idempotent, each extra send can become a duplicate remark. One submission should produce at most one request. Network failures should still show the usual error message, so the user can decide whether to try again.

Today `addLogsRemarks` builds a fresh `AddRemarkParams` on every call and sends it through `mModel.addLogsRemarks(params)` on the io scheduler. Nothing stops a second call while the first is still pending. The chain also applies `retryWhen(new RetryWithDelay(2, 1))`, which resubscribes to the model observable on error. That means up to two more sends of the same request, one second apart. For a read this is harmless. Here each resubscription is a new "add remark" request.

Take the call `(7, 2, "ok")` arriving twice in quick succession. Under the present lines, two requests carry id 7, log type 2 and remark "ok", and the server probably stores two identical remarks. If the first request times out after the server has already written the row, the retry sends it again, so one tap can cause up to three sends. Under the new lines, the second call returns at once without building params or subscribing, and a failed request is sent exactly once before the net_error message appears.

The retry is the clearer cause, so I take it out completely. I could narrow it to certain error types, but a timeout is exactly the case where the server may already have committed. No error type tells "never arrived" apart from "arrived but the reply was lost". With the retry gone, a failure lands in the overridden `onError`, which already shows `R.string.net_error` through `showMessage`. The user gets the same message as before, just without the silent resends.

For concurrent calls I add a private boolean, `mSubmitting`, to the presenter. `addLogsRemarks` checks it first and returns if a request is pending. Otherwise it sets the flag before building the params. I set the flag synchronously in `addLogsRemarks` rather than in the existing empty `doOnSubscribe`. The reason is the second `subscribeOn(AndroidSchedulers.mainThread())`: it probably posts the actual subscription to the main looper. A second tap handled before that post runs would still see the flag unset and slip through.

The flag is cleared in `doFinally`. Its comment already says it runs after success, after error or on disposal, which is exactly the set of ways a request can end. It sits before `compose(RxUtils.bindToLifecycle(mRootView))`, so a lifecycle disposal from the view also passes through it and releases the flag. `doFinally` is downstream of `observeOn(AndroidSchedulers.mainThread())`, and calls to the presenter come from the view. The flag is therefore read and written on the main thread, and a plain field is enough; I note that in its comment. I update the `doFinally` comment too, since it now also re-enables sending.

Some edge cases. If `AddRemarkParams` construction or the model call itself threw synchronously, the flag would stay set. The model method most likely only assembles an observable, so I accept that rather than wrapping the setup in try/finally, which the file's style does not do anywhere. A rejected reply, where `result.isSuccess()` is false, still goes through `onNext` to `showMessage(result.getMessage())` and then `doFinally`, so the user can correct the remark and resend. Calls after `onDestroy` are out of scope; the existing comment there still holds.

Other places need updating to stay truthful. The header comment says the request is sent "with retries", so it has to describe a single send and the ignored overlapping call. The comment above the chain describes `RetryWithDelay(2, 1)` and must explain instead why there is no retry. The `RetryWithDelay` import becomes unused and goes. The public signature of `addLogsRemarks` and the constructor stay the same, so the generated factory and the activity's injector are unaffected.

A test should pin down a few things. First, with a model that returns an observable that never completes, two calls invoke `mModel.addLogsRemarks` once. Second, once that observable emits a successful `BaseResult`, a third call does reach the model again. Third, with a model that errors, the model is subscribed exactly once, `showMessage` receives the net_error string, and a later call is accepted. Fourth, disposing the subscription through the lifecycle binding also allows the next call.

@@ -1,7 +1,8 @@
 /*
  * Sends a new remark for a log entry and reports the outcome to the view. addLogsRemarks fills an
  * AddRemarkParams built from the injected application, sends it through the model on the io
- * scheduler with retries, and handles the reply on the main thread. Success reaches
+ * scheduler exactly once, and handles the reply on the main thread. A call made while an earlier
+ * remark is still in flight is ignored, so one submission never creates two remarks. Success reaches
  * handleAddLogsRemarks. A rejected request or a network failure is shown with showMessage.
  * onDestroy clears the injected fields, so a call is only valid before it.
  */
@@ -25,13 +26,15 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class AddRemarkPresenter extends BasePresenter<AddRemarkContract.Model, AddRemarkContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from the moment a remark is sent until its request succeeds, fails or is disposed;
+    // read and written on the main thread only.
+    private boolean mSubmitting;
 
     @Inject
     public AddRemarkPresenter(AddRemarkContract.Model model, AddRemarkContract.View rootView
@@ -61,25 +64,31 @@
      * @param remarks      看后感
      */
     public void addLogsRemarks(long id, int logType, String remarks) {
+        // Adding a remark is not idempotent: a second request for the same submission would store
+        // a second copy, so calls made while one is still pending are dropped.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Each call builds fresh params and copies all three arguments onto them; for example, (7,
         // 2, "ok") sends id 7, log type 2 and remark "ok".
         AddRemarkParams params = new AddRemarkParams(mApplication);
         params.setId(id);
         params.setLogType(logType);
         params.setRemarks(remarks);
-        // The first subscribeOn runs the request on io, and RetryWithDelay(2, 1) resubscribes up
-        // to two more times, one second apart. The second subscribeOn only moves doOnSubscribe to
-        // the main thread, and observeOn brings onNext, onError and doFinally to the main thread
-        // for the view calls.
+        // The first subscribeOn runs the request on io. There is deliberately no retry: a request
+        // that timed out may already have been stored by the server, and resending it would add
+        // the remark twice. The second subscribeOn only moves doOnSubscribe to the main thread,
+        // and observeOn brings onNext, onError and doFinally to the main thread for the view calls.
         mModel.addLogsRemarks(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This runs after success, after error or on disposal, so the loading
-                    // indicator is hidden whatever the outcome.
+                    // indicator is hidden and the next remark may be sent whatever the outcome.
+                    mSubmitting = false;
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
